The post card's action row shows its star, comment and collect counts exactly as stored, and nothing stops a count from being negative. The beans hand server values straight to the setters, so a missing count sent as -1, or a count decremented past zero after an unstar or uncollect, would appear on the card as "-1". A count rebuilt from a Parcel is taken just as blindly. Every way a count gets into the object, whether through a generic setter, a meaning-named alias or the Parcel, should store a negative value as zero. Positive values must be kept as they are.

Three int fields hold counts. type is the praise or star count, score is the comment count and count is the collect count. The action view reads them through getType, getScore and getCount and passes them straight to its update methods for the star, comment and collection views. Each field can be written by several setters. type is written by setType, setStarCount and setPraiseCount. score is written by setScore and setCommentCount. count is written by setCount, setCollectCount and setCollectionCount. The Parcel constructor fills all three with readInt. None of these paths looks at the sign of the value, so whatever arrives is stored and then displayed.

The callers make this a real risk. The post detail bean calls setPraiseCount(rpbd.praised), setCollectCount(rpbd.clted) and setCommentCount(cotBean.rCount) with raw bean fields. Those fields are ints from the server or from local bookkeeping, and a count kept by hand that is decremented once too often goes to -1. A displayed count of a number of things is never meaningful below zero.

I want to normalise on the way in, not on the way out. If the getters clamped, the fields would still hold negative values, writeToParcel would pass them on, and each alias getter (getStarCount, getReplyCount, getCollectCount, getCollectionCount) would need the same treatment as getType, getScore and getCount. If the setters and the Parcel constructor clamp, the fields are never negative, every getter is correct as it stands, and writeToParcel only ever writes non-negative counts. Throwing IllegalArgumentException is the other obvious choice, but the beans bind these values during list construction. One bad count from the server would then crash the card, where showing zero is the sensible fallback.

The change is one private static helper, nonNegative, which returns 0 for any value below zero and the value itself otherwise. Every setter that writes type, score or count uses it: the generic setType, setCount and setScore, and the aliases setStarCount, setPraiseCount, setCommentCount, setCollectCount and setCollectionCount. Missing one alias would leave a hole, because the fields are shared. For example, setCollectionCount(-2) would still slip through even with setCollectCount fixed. The three readInt calls in the Parcel constructor go through the same helper. The parcel layout does not change: the same ints and bytes are read in the same order, so existing parcels still read correctly and only a negative count becomes zero.

Some examples. Today setCommentCount(-1) followed by getScore() returns -1, so the card receives updateCommentsView(-1). With the clamp it returns 0. setPraiseCount(5) returns 5 from both getType and getStarCount, before and after. A Parcel whose first int is -3 today rebuilds with getType() equal to -3; afterwards it is 0, and every later field is read exactly as before.

The edge cases are simple. Zero passes through unchanged, Integer.MIN_VALUE becomes 0, and there is no upper bound because large counts are legitimate. The defaults are already zero, so a fresh instance is unaffected. The boolean flags and their aliases have no invalid values and stay as they are. The comment on getReplyCount, which says the value is whatever setCommentCount or setScore stored last, stays true because it is the stored value that is now clamped. The comment on getStarCount about getType and getStarCount agreeing also still holds. I will document the rule on the helper so the reason for clamping sits next to the code that does it.

A test should call each of the eight count setters with -1 and check the matching getter returns 0. It should check that a positive value such as 7 comes back as 7 through every alias getter. It should write a Parcel by hand with a negative int in each count position, rebuild it through CREATOR, and confirm the counts read 0 while the booleans keep their written values. A plain round trip of a normal instance should give back identical fields.

No caller has to change. Each call site passes an int exactly as it does today. The only visible difference is the one the task asks for: a negative count now reads back as zero.

@@ -56,7 +56,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = nonNegative(type);
     }
 
     public int getCount() {
@@ -108,7 +108,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public void setPinned(boolean pinned) {
@@ -116,7 +116,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     /*
@@ -135,11 +135,11 @@
     }
 
     public void setStarCount(int starCount) {
-        this.type = starCount;
+        this.type = nonNegative(starCount);
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.type = praiseCount;
+        this.type = nonNegative(praiseCount);
     }
 
     public void setPraised(boolean praised) {
@@ -171,7 +171,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.score = commentCount;
+        this.score = nonNegative(commentCount);
     }
 
     public int getCollectCount() {
@@ -179,7 +179,7 @@
     }
 
     public void setCollectCount(int collectCount) {
-        this.count = collectCount;
+        this.count = nonNegative(collectCount);
     }
 
     /**
@@ -190,7 +190,7 @@
     }
 
     public void setCollectionCount(int collectCount) {
-        this.count = collectCount;
+        this.count = nonNegative(collectCount);
     }
 
     public void setCollected(boolean collected) {
@@ -230,6 +230,16 @@
 
     public void setShowReply(boolean showReply) {
         this.pinned = showReply;
+    }
+
+    /**
+     * The star, comment and collect counts are shown on the card as they are stored, and a count
+     * of things is never meaningful below zero. A negative value, such as a missing count sent as
+     * -1 or a count decremented past zero, is stored as zero instead. Every setter that writes
+     * type, score or count, and the Parcel constructor, go through here.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -257,12 +267,13 @@
     }
 
     protected PostAction(Parcel in) {
-        this.type = in.readInt();
+        // Counts are clamped as the setters clamp them; the order of reads stays unchanged.
+        this.type = nonNegative(in.readInt());
         // Any non-zero byte counts as true, matching the 1 or 0 written above.
         this.visible = in.readByte() != 0;
-        this.count = in.readInt();
+        this.count = nonNegative(in.readInt());
         this.liked = in.readByte() != 0;
-        this.score = in.readInt();
+        this.score = nonNegative(in.readInt());
         this.pinned = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
         this.editable = in.readByte() != 0;
